The sprint event dispatcher keeps its listeners in a lazily created HashSet that callers change directly. This set is not safe when listeners change during delivery. If a callback removes itself or another listener while an event is being delivered, the main thread can throw ConcurrentModificationException. Callers on other threads also race with delivery and with the lazy creation of the set. Callbacks arrive in hash order rather than the order they were registered, and a null listener crashes the next dispatch. Listeners should be changeable from any thread and from inside a callback. They should receive events in registration order, and null should be ignored.

Today every sprint event crosses from a binder thread to the main looper through one static Handler. handleMessage recovers the dispatcher from msg.obj, bails out when that dispatcher's listeners field is still null, parses the frame, and calls dispatch. dispatch walks the listeners set with an enhanced for loop and switches on the message type to call onProgress, onResponse or onMessage on each SprintCallback. The set itself is a HashSet that addListener creates on first use, and both addListener and removeListener change it in place.

That arrangement has a few weak spots, and they share one root: the registry is a plain, unsynchronised, fail-fast collection that is iterated on the main thread and changed from wherever the caller happens to be. The most direct failure is re-entrancy. Suppose listeners A and B are registered and A's onResponse decides it is finished and calls removeListener(A). The HashSet iterator inside dispatch is already in use. When the loop asks for the next element to reach B, it sees the modification count has changed and throws ConcurrentModificationException on the main looper, so B never hears the event and the app probably crashes. Adding a listener from inside a callback has the same effect.

The second spot is threading. SprintServiceProxy keeps one dispatcher in a field, adds and removes listeners on it, and checks getListenerCount() == 0, probably to decide when to let the remote connection go. Nothing ties those calls to the main thread. A removeListener from a worker thread while handleMessage is iterating can corrupt the HashSet or trigger the same exception. Two first calls to addListener on different threads can each see null and each build a set, so one registration is lost. Because the field is not final or volatile, the main thread is not even guaranteed to see the set once it exists.

The third spot is ordering. A HashSet hands out elements by hash bucket, so the order in which callbacks receive a frame depends on their hashCode values. For listeners that cooperate, such as one that updates a model and another that reads it, registration order is the natural contract, and today nothing provides it.

Last, addListener(null) is accepted. The HashSet stores null, getListenerCount reports 1, and the next event dies with a NullPointerException at back.onProgress, back.onResponse or back.onMessage.

I want one registry that fixes all of this. It should be created with the dispatcher and never replaced, keep registration order, hold each equal callback once, and allow changes from any thread and from inside a callback. CopyOnWriteArrayList does exactly that. Its iterator walks a snapshot taken when the loop starts, so changes during dispatch cannot disturb the loop. Its writes are synchronised and its reads need no lock. addIfAbsent gives the same "each equal callback once" rule the HashSet gave, comparing by equals. Listener lists are tiny and change rarely, while events can arrive often, which is the read-heavy pattern copy-on-write is built for. A synchronised LinkedHashSet would also keep order and uniqueness. But I would then have to copy it into an array under the lock on every event, which is exactly the work CopyOnWriteArrayList already does for me on writes instead of reads.

A snapshot alone leaves one wrinkle. If A removes B during A's callback, B is still in the snapshot and would still get the event after being removed, which surprises whoever removed it. So dispatch checks listeners.contains(back) before each delivery and skips a callback that has left the list since the snapshot was taken. The rules become: a listener added during dispatch waits for the next event, and a listener removed during dispatch receives nothing more unless its turn has already passed. The contains check is a linear scan over a handful of entries, which costs nothing here.

To keep dispatch readable around that check, I move the switch into a small static deliver method. It takes the callback, the message type and the payloads. The cases stay as they are: the boxed Float is still unboxed with (float) more, onResponse still gets the counter that rode in arg2, and onMessage still gets the string. The count parameter of dispatch stays as it is, since handleMessage still passes msg.arg1.

The field becomes final and is initialised at declaration. That makes the null check in handleMessage meaningless, so it becomes self.listeners.isEmpty(). Events for a dispatcher with no listeners are still dropped before the frame is parsed, just as they were while the field was null. getListenerCount simply returns the size. addListener returns early for null and otherwise calls addIfAbsent. removeListener keeps its null guard and drops the now-impossible null-set case. Its comment and the field's comment, which describe lazy creation and HashSet behaviour, have to be rewritten, and the file header's remark that callers add and remove listeners directly should now say that this may happen from any thread and inside a callback. The imports change from HashSet and Set to java.util.concurrent.CopyOnWriteArrayList.

For the proxy, nothing has to change. addListener, removeListener and getListenerCount keep their signatures. getListenerCount() == 0 still becomes true once every registered listener is removed. The only visible difference for a caller is the null case: addListener(null) now leaves the count at 0 instead of 1, and the next event no longer crashes.

Two examples show the difference. With A then B registered and A removing itself inside onResponse: today the iterator throws ConcurrentModificationException when it moves towards B, unless A happened to be the last bucket, in which case B had already run first. With the new registry, A runs, then B runs, and the count afterwards is 1. With A then B registered and A removing B: today the same exception is thrown; with the new lines B is skipped by the contains check, and the count is 1. With B registered before A, today the order of a progress event depends on the hash codes; with the new lines B always receives onProgress before A.

Tests should pin down four things. Delivery follows registration order. Re-adding an equal callback neither duplicates it nor moves it. A callback that removes itself or a later listener during onResponse causes no exception, and the removed later listener is not called. A listener added during a callback first hears the following event. They should also check that addListener(null) leaves getListenerCount at 0 and that a progress message sent after all listeners are removed reaches nobody. Driving handleMessage directly with a Message whose obj is the dispatcher, on a Robolectric main looper, is probably the simplest way to do that.

@@ -2,7 +2,8 @@
  * Receives sprint callbacks on binder threads and moves them to the main thread: each callback
  * packs its arguments into a Message Bundle with the dispatcher in obj, a static main-looper
  * Handler turns the raw bytes into a SprintFrame, and dispatch then calls every registered
- * SprintCallback. Listeners are added and removed by the caller directly.
+ * SprintCallback. Listeners may be added and removed from any thread, including from inside a
+ * callback, and receive events in the order they were first added.
  */
 package im.xingzhe.lib.devices.sprint;
 
@@ -12,16 +13,16 @@
 import android.os.Message;
 import android.os.RemoteException;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SprintEventDispatcher extends RemoteSprintListener.RemoteSprintListenerStub {
 
     /**
-     * Created lazily by addListener; while null, handleMessage drops messages and getListenerCount
-     * reports 0. Being a HashSet, it holds each equal callback once.
+     * Created with the dispatcher and never replaced; while empty, handleMessage drops messages
+     * and getListenerCount reports 0. Callbacks are kept in the order they were first added, each
+     * equal callback once, and the list may be changed from any thread, even while dispatch runs.
      */
-    private Set<SprintCallback> listeners;
+    private final CopyOnWriteArrayList<SprintCallback> listeners = new CopyOnWriteArrayList<>();
     private static final int MSG_CONNECT = 1;
     private static final int MSG_PROGRESS = MSG_CONNECT + 1;
     private static final int MSG_DATA = MSG_CONNECT + 2;
@@ -35,7 +36,7 @@
         @Override
         public void handleMessage(Message msg) {
             SprintEventDispatcher self = (SprintEventDispatcher) msg.obj;
-            if (self == null || self.listeners == null) {
+            if (self == null || self.listeners.isEmpty()) {
                 return;
             }
             SprintFrame frame = null;
@@ -66,20 +67,30 @@
     }
 
     private void dispatch(int cmd, int count, int total, Object extra, Object more) {
+        // The iterator walks a snapshot taken here, so callbacks may add or remove listeners
+        // without disturbing the loop. A listener added meanwhile waits for the next event; a
+        // listener removed meanwhile is skipped if its turn has not come yet.
         for (SprintCallback back : listeners) {
-            switch (cmd) {
-                case MSG_PROGRESS:
-                    // The Object holding a boxed Float is cast and unboxed to float.
-                    back.onProgress((SprintFrame) extra, (float) more);
-                    break;
-                case MSG_DATA:
-                    // The total argument here is the counter from onData, passed via arg2.
-                    back.onResponse((SprintFrame) extra, total, (byte[]) more);
-                    break;
-                case MSG_TEXT:
-                    back.onMessage((String) more);
-                    break;
+            if (!listeners.contains(back)) {
+                continue;
             }
+            deliver(back, cmd, total, extra, more);
+        }
+    }
+
+    private static void deliver(SprintCallback back, int cmd, int total, Object extra, Object more) {
+        switch (cmd) {
+            case MSG_PROGRESS:
+                // The Object holding a boxed Float is cast and unboxed to float.
+                back.onProgress((SprintFrame) extra, (float) more);
+                break;
+            case MSG_DATA:
+                // The total argument here is the counter from onData, passed via arg2.
+                back.onResponse((SprintFrame) extra, total, (byte[]) more);
+                break;
+            case MSG_TEXT:
+                back.onMessage((String) more);
+                break;
         }
     }
 
@@ -114,20 +125,21 @@
     }
 
     public int getListenerCount() {
-        return listeners != null ? listeners.size() : 0;
+        return listeners.size();
     }
 
     public void addListener(SprintCallback back) {
-        if (listeners == null) {
-            listeners = new HashSet<>();
+        // A null callback is ignored, as in removeListener; a callback already present keeps
+        // its place in the order.
+        if (back == null) {
+            return;
         }
-
-        listeners.add(back);
+        listeners.addIfAbsent(back);
     }
 
     public void removeListener(SprintCallback back) {
-        // A null callback or a set never created makes removal a no-op.
-        if (listeners == null || back == null) {
+        // A null callback or one never added makes removal a no-op.
+        if (back == null) {
             return;
         }
         listeners.remove(back);
